In the track order adapter, the rules for colouring `view1` and for hiding it on the last row are written out in full in four of the status code branches. The only difference between them is the colour used when the status is true. A change to the false-status colour or to the last-row rule therefore has to be made four times, and missing one copy would make rows look inconsistent. Please state these rules once, so that the branches differ only where they mean to. Every row must look exactly as it does today.

Four branches of the bind handle `view1` in the same way. They are "DE" in the first table, the "I", "N", "P" branch, and the "IP", "RS", "SH", "WY" group, which appears once in each table. Each one sets a background colour inside the status check, sets the three icons beside it, and then compares `position` with `trackOrderDetailsList.size - 1` to decide whether `view1` is INVISIBLE or VISIBLE.

Only one value in that handling really varies, which is the colour for a true status. "DE" and "I", "N", "P" use `color_tracker_return`, while both copies of the "IP" group use `color_tracker_active`. The false-status colour is `color_view3` in all four, and the last-row comparison is identical in all four. That makes eight colour calls and four copies of a five-line check to express one rule with one parameter. The comments explaining the rule sit only in the "DE" branch, so someone reading another branch does not learn why the VISIBLE reset matters.

I want a private method on the adapter that takes the holder, the position and the colour resource for a true status. It picks between that resource and `color_view3`, applies the background, and then applies the last-row check. I call it `bindView1` because `view1` is the name the holder and the layout id already use. The two existing comments about `view1` move into its KDoc, where they apply to all four callers.

The icons stay in the branches. It is tempting to fold them in as well, but the icon choice is where the branches deliberately differ: a true status shows `img_active` for "DE" and `img_return` for "I", "N", "P", although both use the same colour. A method taking both an icon and a colour would hide that contrast behind two arguments. Keeping the icon assignments in place leaves each branch showing its own decision, followed by one line for `view1`.

I also considered merging the two copies of the "IP" group, since they behave the same in both tables. That would remove more text from those two branches, but it would leave the same `view1` rule repeated in "DE" and in "I", "N", "P". The shared rule is the better seam, because it covers all four places and does not disturb how the two tables are laid out.

Not every branch should use the method. "C" in the first table keeps `view1` INVISIBLE on every row and leaves its background alone, and "DE" in the second table hides it on every row and never sets its colour. Sending either through `bindView1` would make `view1` VISIBLE on rows before the last one, which is a visible change. Those two branches stay as they are, and it is worth remembering that "DE" therefore uses the method in one table only.

The order of calls shifts slightly. Today the colour is set before the icons and the visibility after them, whereas the new call does both after the icons. These are independent property writes on different views within one bind, so the finished row is the same. Inside `bindView1` the colour still comes before the visibility decision, so a hidden `view1` on the last row carries the colour of its status just as it does now. The explicit VISIBLE assignment also has to survive, because a recycled holder may last have been bound as the final row and would otherwise keep its INVISIBLE state.

Take a list of 4 items where position 3 has code "DE" and a true status, handled by the first table. The present lines set `color_tracker_return`, show `img_active`, and make `view1` INVISIBLE because 3 equals `size - 1`. With the method, the branch shows `img_active` and passes `R.color.color_tracker_return`; the status is true, so that colour is applied, and the same comparison gives INVISIBLE. For position 1 with code "RS" and a false status, the present lines give `color_view3`, `img_inactive` and a VISIBLE `view1`. The new lines ignore the `color_tracker_active` argument because the status is false, and they arrive at the same three results.

One detail needs care: the method's colour parameter is a resource id, not a resolved colour. Both are `Int`, so the compiler would accept a resolved value and `getColor` would then be given the wrong thing. All four calls pass an `R.color` constant, and the lookup through `context.resources.getColor` happens only inside the method. Since the method is private and the constructor keeps its parameters, `OrderDetailsActivity`, which passes itself, the tracking data and `pref`, needs no change.

A test should bind rows for each of the four branches with both statuses, at a middle position and at the last one, and check the background, the `view1` visibility and the visible icon. It should also rebind a holder from the last position to an earlier one and expect `view1` to be VISIBLE again. Finally, it should pin "C" in the first table and "DE" in the second as INVISIBLE at a middle position, since those are the cases a later tidy-up could most easily pull into the shared rule by mistake.

@@ -65,27 +65,16 @@
                     when (trackOrderDetailsList[position].code) {
                         "DE" -> {
                             if (trackOrderDetailsList[position].status) {
-                                // view1 is coloured before its visibility is decided, so on the
-                                // last row a hidden view1 still carries the colour of its status.
-                                holder.view1.setBackgroundColor(context.resources.getColor(R.color.color_tracker_return))
-                                holder.active.visibility = View.VISIBLE
-                                holder.inactive.visibility = View.GONE
-                                holder.returnActive.visibility = View.GONE
-
-                            } else {
-                                holder.view1.setBackgroundColor(context.resources.getColor(R.color.color_view3))
-                                holder.active.visibility = View.GONE
-                                holder.inactive.visibility = View.VISIBLE
-                                holder.returnActive.visibility = View.GONE
-                            }
-                            // With 4 items only position 3 hides view1. Resetting it to VISIBLE in
-                            // the other branch matters because a recycled holder may last have
-                            // been bound as the final row.
-                            if (position == trackOrderDetailsList.size - 1) {
-                                holder.view1.visibility = View.INVISIBLE
-                            } else {
-                                holder.view1.visibility = View.VISIBLE
-                            }
+                                holder.active.visibility = View.VISIBLE
+                                holder.inactive.visibility = View.GONE
+                                holder.returnActive.visibility = View.GONE
+
+                            } else {
+                                holder.active.visibility = View.GONE
+                                holder.inactive.visibility = View.VISIBLE
+                                holder.returnActive.visibility = View.GONE
+                            }
+                            bindView1(holder, position, R.color.color_tracker_return)
                         }
                         "C" -> {
                             // For "C", view1 is always INVISIBLE and keeps whatever background it
@@ -108,41 +97,29 @@
                             // opposite icon choice from "DE", although both use
                             // color_tracker_return.
                             if (trackOrderDetailsList[position].status) {
-                                holder.view1.setBackgroundColor(context.resources.getColor(R.color.color_tracker_return))
                                 holder.active.visibility = View.GONE
                                 holder.inactive.visibility = View.GONE
                                 holder.returnActive.visibility = View.VISIBLE
                             } else {
-                                holder.view1.setBackgroundColor(context.resources.getColor(R.color.color_view3))
-                                holder.active.visibility = View.GONE
-                                holder.inactive.visibility = View.VISIBLE
-                                holder.returnActive.visibility = View.GONE
-                            }
-                            if (position == trackOrderDetailsList.size - 1) {
-                                holder.view1.visibility = View.INVISIBLE
-                            } else {
-                                holder.view1.visibility = View.VISIBLE
-                            }
+                                holder.active.visibility = View.GONE
+                                holder.inactive.visibility = View.VISIBLE
+                                holder.returnActive.visibility = View.GONE
+                            }
+                            bindView1(holder, position, R.color.color_tracker_return)
                         }
                         "IP", "RS", "SH", "WY" -> {
                             // This group pairs img_active with color_tracker_active on a true
                             // status. It is the only group handled the same way in both tables.
                             if (trackOrderDetailsList[position].status) {
-                                holder.view1.setBackgroundColor(context.resources.getColor(R.color.color_tracker_active))
-                                holder.active.visibility = View.VISIBLE
-                                holder.inactive.visibility = View.GONE
-                                holder.returnActive.visibility = View.GONE
-                            } else {
-                                holder.view1.setBackgroundColor(context.resources.getColor(R.color.color_view3))
-                                holder.active.visibility = View.GONE
-                                holder.inactive.visibility = View.VISIBLE
-                                holder.returnActive.visibility = View.GONE
-                            }
-                            if (position == trackOrderDetailsList.size - 1) {
-                                holder.view1.visibility = View.INVISIBLE
-                            } else {
-                                holder.view1.visibility = View.VISIBLE
-                            }
+                                holder.active.visibility = View.VISIBLE
+                                holder.inactive.visibility = View.GONE
+                                holder.returnActive.visibility = View.GONE
+                            } else {
+                                holder.active.visibility = View.GONE
+                                holder.inactive.visibility = View.VISIBLE
+                                holder.returnActive.visibility = View.GONE
+                            }
+                            bindView1(holder, position, R.color.color_tracker_active)
                         }
                     }
                 }
@@ -152,22 +129,16 @@
                     when (trackOrderDetailsList[position].code) {
                         "IP", "RS", "SH", "WY" -> {
                             if (trackOrderDetailsList[position].status) {
-                                holder.view1.setBackgroundColor(context.resources.getColor(R.color.color_tracker_active))
-                                holder.active.visibility = View.VISIBLE
-                                holder.inactive.visibility = View.GONE
-                                holder.returnActive.visibility = View.GONE
-
-                            } else {
-                                holder.view1.setBackgroundColor(context.resources.getColor(R.color.color_view3))
-                                holder.active.visibility = View.GONE
-                                holder.inactive.visibility = View.VISIBLE
-                                holder.returnActive.visibility = View.GONE
-                            }
-                            if (position == trackOrderDetailsList.size - 1) {
-                                holder.view1.visibility = View.INVISIBLE
-                            } else {
-                                holder.view1.visibility = View.VISIBLE
-                            }
+                                holder.active.visibility = View.VISIBLE
+                                holder.inactive.visibility = View.GONE
+                                holder.returnActive.visibility = View.GONE
+
+                            } else {
+                                holder.active.visibility = View.GONE
+                                holder.inactive.visibility = View.VISIBLE
+                                holder.returnActive.visibility = View.GONE
+                            }
+                            bindView1(holder, position, R.color.color_tracker_active)
                         }
                         "DE" -> {
                             // In this table "DE" hides view1 on every row and never sets its
@@ -194,6 +165,23 @@
             // The catch covers the whole bind. Any exception, such as one from dateFormatter, is
             // logged with its toString() under the tag "Exception", and nothing is rethrown.
             Log.e("Exception", e.toString())
+        }
+    }
+
+    /**
+     * Colours view1 by the row's status and hides it on the last row: with 4 items only position 3
+     * hides it. trueStatusColor is a colour resource id; a false status always uses color_view3.
+     * The colour is set before the visibility is decided, so a hidden view1 still carries the
+     * colour of its status. Resetting view1 to VISIBLE on the other rows matters because a recycled
+     * holder may last have been bound as the final row.
+     */
+    private fun bindView1(holder: ViewHolder, position: Int, trueStatusColor: Int) {
+        val colorRes = if (trackOrderDetailsList[position].status) trueStatusColor else R.color.color_view3
+        holder.view1.setBackgroundColor(context.resources.getColor(colorRes))
+        if (position == trackOrderDetailsList.size - 1) {
+            holder.view1.visibility = View.INVISIBLE
+        } else {
+            holder.view1.visibility = View.VISIBLE
         }
     }
 
